Grid spacing comes out wrong when a list is laid out right to left. In a three-column grid with outer edges enabled, the two outer margins shrink to a fraction of the configured spacing while the gaps between columns grow well past it. With outer edges disabled, the outer cells no longer touch the sides and the gaps become too narrow. Right-to-left lists should get the same even gaps and margins that left-to-right lists get. Left-to-right grids must keep exactly the offsets they have today, and top and bottom spacing must not change in either direction.

The side offsets come from the column, which getItemOffsets takes as the item index modulo spanCount. Column 0 is therefore the first cell of a row in adapter order. Each of the four branches then writes outRect.left and outRect.right straight from that column, and every formula assumes that column 0 touches the left edge. That holds while rows run left to right. Nothing in the calculation looks at the direction of the list.

In a right-to-left RecyclerView, a vertical GridLayoutManager places the first cell of each row against the right edge and continues leftwards. The column number keeps its meaning as an order within the row, but its physical side flips. Rect has no notion of start and end, so the decoration has to make that translation itself. At present it never does, and each cell with unequal side offsets gets its larger offset on the wrong side.

Take spanCount 3, spacing 30 and both includeEdge and includeTop true. The present lines give left/right of 30/10 for column 0, 20/20 for column 1 and 10/30 for column 2. Left to right, the outer margins are 30 and the gaps are 10 plus 20 and 20 plus 10, so everything is 30. Right to left, column 0 sits at the right edge with a right offset of only 10, and column 2 sits at the left edge with a left offset of only 10. Both gaps become 30 plus 20, which is 50.

The branches without edge spacing fail in the opposite sense. With the same 3 and 30 they give 0/20, 10/10 and 20/0. Mirrored, the right edge shows 20 where it should show nothing, the left edge shows 20 as well, and each gap shrinks to 10. I know that PersonalProductionGalleryFragment asks for three columns with a 2dp spacing and false for both flags, so that gallery would show this form of the fault on a device set to a right-to-left language, provided the app supports mirrored layouts.

The formulas themselves are sound; only their names for the sides are wrong. What the code calls left is really the offset on the side where the row begins, and what it calls right is the offset on the side where it ends. I want the arithmetic to say start and end, and to have a single place decide which of them is left. With that, column 0 in the edged example gets start 30 and end 10, which becomes left 10 and right 30 in a right-to-left list.

Continuing that example under the new lines, column 1 stays at 20/20 and column 2 gets left 30 and right 10. The right margin is 30, the gap between columns 0 and 1 is 10 plus 20, the gap between columns 1 and 2 is 20 plus 10, and the left margin is 30. For the grid without edges, column 0 becomes left 20 and right 0, column 1 stays at 10/10, and column 2 becomes left 0 and right 20. Both gaps are 30 again and the outer cells touch the sides.

There is a shorter route: replace the column by spanCount - 1 - column when the list is mirrored and leave the formulas alone. It yields even spacing too. I decide against it because column would then mean adapter order in one direction and physical position in the other, and the formulas would still speak of left while their input had been quietly reversed. Keeping column as the order within the row, and converting sides once, is easier to check and harder to break when a branch is touched later.

Swapping outRect.left and outRect.right after the four branches would also work, but it leaves values that are briefly wrong and hides the reason at the bottom of the method. The branches already repeat two pairs of formulas: the two includeEdge branches share one pair and the two others share the second. So I give each pair a small private method that works out start and end, and both pass through one method that writes to the Rect. Each branch then has one call for its sides.

The direction comes from parent.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. The parent is the RecyclerView being decorated, so a list that is forced into one direction is treated by its own setting and not by the device language. It is the resolved direction, so an app that does not support mirrored layouts keeps reading left to right. View is already a type in the method's signature, so no import is needed. The call needs API level 17, which the app's minimum version probably meets, but that should be checked.

Integer rounding deserves care, because spacing is in pixels and may not divide by spanCount. I keep the expressions exactly as they are, including the order of multiplication and division. With spacing 10 and three columns, the edged start/end values are 10/3, 7/6 and 4/10, so the gaps are 3 plus 7 and 6 plus 4, both 10. Because the same pairs are used in both directions, a mirrored list gets the same exact gaps, and cells keep their total side offset.

A single column is symmetrical: with edges it gets the full spacing on both sides, without edges it gets zero on both, so direction makes no difference. A last row that is not full works as well, since its first cell is still column 0 and sits where the row begins. The top and bottom assignments depend on itemPosition, spanCount, spacing and the two include flags only, so I leave them alone. In the left-to-right case start goes to left and end to right, which reproduces today's values for every column.

Some comments must follow. The Chinese notes in the branches speak of padding on the left side only, which is misleading once the sides depend on direction, so they should talk about both the beginning and ending sides. The worked example with 30/10, 20/20 and 10/30 describes left/right, so it belongs next to the start/end formulas instead. The overview at the top should also say which side columns are counted from. No constructor or setter has to change, so callers gain the correct mirrored layout without doing anything.

A test should call getItemOffsets with a parent of each direction and check sums as well as single values. For 3 columns and spacing 30, with and without edges, it should pin the left and right of each column, then confirm that neighbouring offsets add up to 30 and that the outer ones are 30 or 0. A case with spacing 10 guards the rounding, and one with a single column guards the symmetrical result. The left-to-right expectations should be today's numbers, and top and bottom should match between directions.

@@ -3,7 +3,10 @@
  * with the outer left/right edges and the top row each getting spacing or not. getItemOffsets
  * first turns the adapter position into an index within the grid by skipping or shifting header
  * and footer-mode positions. It then takes the column as that index modulo spanCount and picks one
- * of four formulas from includeEdge and includeTop.
+ * of four cases from includeEdge and includeTop. Columns are counted from the side where a row
+ * begins: the left edge normally, the right edge when the list is laid out right to left. The side
+ * offsets are therefore worked out as start and end, and become left and right only when they are
+ * written to the Rect.
  */
 package com.obtara.easylive.live.view.refresh;
 
@@ -81,6 +84,50 @@
 
     }
 
+    /**
+     * Whether the list lays its rows out from right to left. Column 0 then sits against the right
+     * edge, and every later column is to the left of the one before it.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Side offsets for a grid with spacing at its outer edges. With spanCount 3 and spacing 30,
+     * columns 0, 1 and 2 get start/end of 30/10, 20/20 and 10/30: 40 per cell and 30 at each gap
+     * and edge.
+     */
+    private void setSidesWithEdge(Rect outRect, int column, boolean rtl) {
+        int start = spacing - column * spacing / spanCount;
+        int end = (column + 1) * spacing / spanCount;
+        setSides(outRect, start, end, rtl);
+    }
+
+    /**
+     * Side offsets for a grid whose outer cells touch the sides of the list. With spanCount 3 and
+     * spacing 30, columns 0, 1 and 2 get start/end of 0/20, 10/10 and 20/0: 20 per cell, 30 at
+     * each gap and nothing at the edges.
+     */
+    private void setSidesWithoutEdge(Rect outRect, int column, boolean rtl) {
+        int start = column * spacing / spanCount;
+        int end = spacing - (column + 1) * spacing / spanCount;
+        setSides(outRect, start, end, rtl);
+    }
+
+    /**
+     * Writes the offsets of the side where the row begins and the side where it ends. A start/end
+     * of 30/10 is left 30 and right 10 normally, but left 10 and right 30 in a right-to-left list.
+     */
+    private void setSides(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 15721, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -109,35 +156,32 @@
             }
 
         }
-        // With spanCount 3 and spacing 30, both edge branches give left/right of 30/10, 20/20 and
-        // 10/30 for columns 0, 1 and 2: 40 per cell and 30 at each gap and edge.
+        // Column 0 is the cell where a row begins, so in a right-to-left list it is the rightmost
+        // one. The column keeps that meaning here; only the written sides depend on direction.
         int column = itemPosition % spanCount;
+        boolean rtl = isRightToLeft(parent);
         if (includeEdge && includeTop) {
-            // 左侧顶部有padding
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // 首尾两侧和顶部都有padding
+            setSidesWithEdge(outRect, column, rtl);
             if (itemPosition < spanCount) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else if (!includeEdge && !includeTop) {
-            // 左侧顶部不保留padding
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // 首尾两侧和顶部都不保留padding
+            setSidesWithoutEdge(outRect, column, rtl);
             if (itemPosition >= spanCount) {
                 outRect.top = spacing;
             }
         } else if (includeEdge && !includeTop) {
-            //左侧有padding，顶部无padding
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // 首尾两侧有padding，顶部无padding
+            setSidesWithEdge(outRect, column, rtl);
             if (itemPosition >= spanCount) {
                 outRect.top = spacing;
             }
         } else if (!includeEdge && includeTop) {
-            // 左侧无padding，顶部有padding
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // 首尾两侧无padding，顶部有padding
+            setSidesWithoutEdge(outRect, column, rtl);
             if (itemPosition < spanCount) {
                 outRect.top = spacing;
             }
